The steam ship view can only announce that it has finished by posting a fixed event to the shared event bus. The panel that owns the view has no direct way to learn that the ship is done. It also cannot tell whether the sequence ran to its end or was cut short by a second start call, which acts as a toggle. Both cases post the same event today.

Please let the owner of the view register a callback. It should fire whenever the view is reset and hidden, and say whether the run was cancelled or completed. The existing event must stay exactly as it is.

Today `startShipViewAnim` behaves as a toggle. If `isStopAnim` is already true, it clears the flag, calls `stopShipViewAnim` and returns. Otherwise it sets the flag, shows the root and starts the waves, the ship slide and the shadow growth. `stopShipViewAnim` stops the surf drawable, clears both wave containers, stops the hearts, resets the shadow, clears the flag and hides the root. Its last step is to post `new NameConfigBean("2", null)` through `EventCenter`.

The same public `stopShipViewAnim` is also the natural end of the sequence, because `HeartDismissListener` calls it once the hearts have faded. Two very different situations therefore collapse into one identical global event: a run that played out fully, and a run the owner aborted by calling start again. `LiveGiftCarPanel` holds the view and calls `startShipViewAnim`. Its only way to react to the end is to subscribe to the bus and hope no other ship or gift posts the same bean, and even then it cannot tell a cancel from a finish.

I won't touch the event itself. Its contents are a fixed value that other listeners on the bus probably depend on, and changing the bean or adding a second post would alter what those subscribers receive. Polling `isStopAnim` is no answer either, since nothing signals the moment it flips. A small callback owned by the view fits better. It needs a nested interface with one method taking the view and a `cancelled` boolean, a private field, and a public setter. Nothing is registered by default, so all current behaviour stays the same.

To know which path led to the stop, I split `stopShipViewAnim` into a private version taking `cancelled` and the existing public no-argument method, which delegates with `false`. The public method keeps its name and signature, so `HeartDismissListener` still compiles and is still reported as a completed run. The toggle branch in `startShipViewAnim` calls the private version with `true`.

The callback runs after the event is posted, the very last thing in the stop path. By then the waves are cleared, the shadow is reset, the flag is false and the root is gone. A listener that immediately calls `startShipViewAnim` again therefore sees `isStopAnim` false and starts a fresh run rather than toggling. I'll also update the class comment, which describes the stop as ending with the event post and would no longer be complete.

Two examples. Suppose a listener is registered and the sequence runs to the end. Today `HeartDismissListener` triggers the reset and the bean is posted. Afterwards the same happens, then the listener receives the view and `false`. Now suppose `startShipViewAnim` is called twice in a row. Today the second call clears the flag, resets, hides and posts the bean. Afterwards it does all of that and then calls the listener with the view and `true`. With no listener set, both cases behave exactly as now.

There is an edge case to note honestly. The stop path does not cancel the heart container animation. If the owner toggles while the heart dismiss fade is already running, `HeartDismissListener` probably still reaches `stopShipViewAnim` when that fade ends. The bean is then posted twice, as it is today, and the listener fires twice: once with `true`, then once with `false`. The callback is defined to fire exactly when the event is posted, so it mirrors the event rather than de-duplicating it, and I document it as firing each time the view is reset. The callback runs on whatever thread calls the stop, in practice the UI thread that drives these view animations.

A test should pin down three things. Toggling start twice delivers a single callback with `cancelled` true, after the root is already hidden. Calling the public `stopShipViewAnim` directly delivers `cancelled` false. A view with no listener stops without error and still posts the bean.

@@ -5,7 +5,9 @@
  * through the static run methods. The shared isStopAnim flag is set by startShipViewAnim and
  * cleared by stopShipViewAnim. Each flag-checking start method does nothing while the flag is
  * false, so a step reached after a stop has no effect. stopShipViewAnim resets the drawables,
- * waves and shadow, hides the root and posts a NameConfigBean to EventCenter.
+ * waves and shadow, hides the root and posts a NameConfigBean to EventCenter. An optional
+ * OnShipAnimEndListener is then told about the reset, with cancelled set when the stop came from
+ * the toggle in startShipViewAnim rather than from the end of the sequence.
  */
 package com.torrizo.shop.live.view.giftview;
 
@@ -65,6 +67,23 @@
 
     // true while the ship animation is running
     public AtomicBoolean isStopAnim = new AtomicBoolean(false);
+
+    /**
+     * Told each time the ship view is reset and hidden, right after the EventCenter post.
+     * cancelled is true when a second startShipViewAnim call stopped the run.
+     */
+    public interface OnShipAnimEndListener {
+        void onShipAnimEnd(SteamShipView view, boolean cancelled);
+    }
+
+    private OnShipAnimEndListener onShipAnimEndListener;
+
+    /**
+     * Sets the listener told about each reset; null removes it.
+     */
+    public void setOnShipAnimEndListener(OnShipAnimEndListener listener) {
+        this.onShipAnimEndListener = listener;
+    }
 
     // Entry points used by the animation listeners
     public static ImageView getShadowView(SteamShipView view) {
@@ -353,7 +372,7 @@
         // instead of restarted.
         if (this.isStopAnim.get()) {
             this.isStopAnim.set(false);
-            stopShipViewAnim();
+            stopShipViewAnim(true);
             return;
         }
         // The flag is set before the sequence starts, so the flag-checking steps that run later
@@ -367,6 +386,10 @@
     }
 
     public void stopShipViewAnim() {
+        stopShipViewAnim(false);
+    }
+
+    private void stopShipViewAnim(boolean cancelled) {
         stopSurfAnim();
         this.rightWaveContainer.clearAnimation();
         this.leftWaveContainer.clearAnimation();
@@ -376,5 +399,9 @@
         this.rootView.setVisibility(GONE);
         // The event is posted only after the view is reset and hidden.
         EventCenter.getInstance().post(new NameConfigBean("2", null));
+        // The listener comes last, so a restart from inside it sees the flag cleared.
+        if (this.onShipAnimEndListener != null) {
+            this.onShipAnimEndListener.onShipAnimEnd(this, cancelled);
+        }
     }
 }
